Route keys can only match a request URI literally. The scheme, host and path all have to be equal. So a screen or factory method that serves many items, such as app://shop/item/42 and app://shop/item/43, has to be reached through one fixed path with the id passed separately as an extra.

Route keys should be able to mark a whole path segment as a named placeholder, for example app://shop/item/{id}. That segment should match any non-empty value and pass the value on under that name. Activities, fragments and @Param method parameters should receive it just like an extra. When both exist, an explicitly supplied extra should override the path value.

Every lookup in this class, whether for a class, a method or a provider, goes through `match(Uri, String)`. That method compares scheme, host and path with `equals` after parsing the route key with `Uri.parse`. The query, fragment and port are not compared. A request for app://shop/item/42 therefore matches only a key whose path is exactly "/item/42". There is no way for one key to cover a family of URIs, and no way to pass a value through the path itself. Today the only channel for values is `mRequest.mExtras`. It feeds `generateIntent` through `putExtras`, both fragment paths through `setArguments`, and `getMethodParamValues` through `mRequest.mExtras.get(name)`.

I want a key segment written as "{name}" to match any single non-empty request segment and capture it under that name. The literal comparison stays as the first check, so every key that matches today still matches in exactly the same way. The segment comparison only runs when the two paths differ and the key contains a brace. I split both paths on "/" with a limit of -1 so that trailing empty segments are kept, and I require equal segment counts. A placeholder therefore never swallows several segments, and "/item/" does not match "/item/{id}": the last request segment is empty, and that is rejected. The null handling of the old block is preserved as well: a path matches only if both are null or they compare equal.

Capturing raises the question of where the values live. `match` returns a boolean and is called inside loops that break on the first hit, so I keep the captures in a per-handle `Bundle`. Each call to `match` fills a local bundle. Only when scheme, host and path all match are its contents copied into the field, with `putAll`. So at most one key per lookup contributes. I accumulate rather than replace because `getIntent` runs `findClassTarget` and then `findMethodTarget` before building the Intent from the class target. If the method lookup replaced the field, a literal method key could wipe out the class key's captures. Both lookups test the same request URI, but two keys could still capture different values under the same name, and then the later lookup's value wins.

I considered writing the captured values straight into `mRequest.mExtras`. That would mutate the caller's request object, and it would have to create a bundle whenever the extras are null. Keeping them in the handle and merging on demand through a small private `getExtras()` leaves the request untouched. When nothing was captured, `getExtras()` returns `mRequest.mExtras` itself, the same object as before. That keeps the current behaviour exactly, down to identity, for every route without placeholders. When something was captured, it copies the captures into a new bundle and then applies `putAll(mRequest.mExtras)`. An explicit extra with the same name wins, because the caller stated it deliberately.

Every place that currently hands `mRequest.mExtras` to a target switches to `getExtras()`. These are the `putExtras` call in `generateIntent`, the two `setArguments` calls in `generateFragment`, the two `setArguments` calls in the method branch of `getFragment`, and the lookup in `getMethodParamValues`. In each case the lookup that fills the captures has already run before the extras are read. `generateIntent(context)` calls `findClassTarget` first. `getFragment` and `call` call `findMethodTarget` before `invokeMethod`, and that in turn calls `getMethodParamValues`. `ipc` stays as it is: it sends the full request URI to the provider in `query_key`, so the provider has the path segments anyway.

Example: a class key app://shop/item/{id} mapped to an Activity, and a request for app://shop/item/42 with no extras and no action. Today the path "/item/42" is not equal to "/item/{id}", so `findClassTarget` returns null. `generateIntent` returns null because `mAction` is null, and `navigate` falls through to `mNext`. With placeholders, the key matches and the Intent targets the Activity with extras {id="42"}. If the same request carries extras {id="7"}, the Intent gets id="7", because explicit extras override.

For a method key app://shop/item/{id} on a static `foo(@Param("id") String id, Context c)`, `getMethodParamValues` currently returns [null, null] when there are no extras. It will return ["42", null]. One edge case matters here: captured values are always strings. A parameter declared as `int` receives a String, `invoke` throws, and `invokeMethod` logs and returns null, as it does today for any mismatched argument. I note in the comment in `getMethodParamValues` that path values are strings. I do not attempt conversion, because that would guess at types.

Overlapping keys are a known limitation. A literal key "/item/new" and a placeholder key "/item/{id}" both match a request for "/item/new". The loops still take the first matching entry in iteration order, as the existing comment in `findClassTarget` says. I am not adding a preference for literal keys, because that would need a second pass in all three lookups. If that turns out to matter, it is a separate change.

Placeholders only work inside the path. Scheme and host are still compared literally, which keeps the feature small and predictable. `Uri.parse` is lenient, so a key containing braces parses, and `getPath()` returns the decoded path on both sides, so segments compare consistently.

Tests should pin down several cases. A literal key must still match exactly, and the extras object must be passed through unchanged. A placeholder key must match a single segment and must not match an empty segment or a different segment count. Captured values must reach Intent extras, fragment arguments and @Param values. An explicit extra must override a captured value of the same name. A literal method key looked up after a placeholder class key must not drop the class key's captures.

@@ -50,6 +50,11 @@
      * Starts as EMPTY until setNext replaces it; every failed lookup in this class forwards to it.
      */
     private RequestHandle mNext;
+    /**
+     * Values captured from "{name}" path segments of matched route keys, keyed by name. They are
+     * merged under the request extras wherever extras are handed to a target.
+     */
+    private final Bundle mPathParams = new Bundle();
 
     public RouterHandle(RouteRequest request) {
         mRequest = request;
@@ -109,12 +114,13 @@
 
                 // Two separate instanceof checks are needed because the support and platform
                 // Fragment types are unrelated classes.
-                if (fragment instanceof Fragment && mRequest.mExtras != null) {
-                    ((Fragment) fragment).setArguments(mRequest.mExtras);
-                }
-
-                if (fragment instanceof android.app.Fragment && mRequest.mExtras != null) {
-                    ((android.app.Fragment) fragment).setArguments(mRequest.mExtras);
+                Bundle args = getExtras();
+                if (fragment instanceof Fragment && args != null) {
+                    ((Fragment) fragment).setArguments(args);
+                }
+
+                if (fragment instanceof android.app.Fragment && args != null) {
+                    ((android.app.Fragment) fragment).setArguments(args);
                 }
 
                 return fragment;
@@ -423,8 +429,9 @@
                 intent.setAction(mRequest.mAction);
             }
         }
-        if (mRequest.mExtras != null) {
-            intent.putExtras(mRequest.mExtras);
+        Bundle extras = getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         if (mRequest.mData != null) {
             intent.setData(mRequest.mData);
@@ -449,8 +456,9 @@
         if (Fragment.class.isAssignableFrom(cls)) {
             try {
                 fragment = cls.newInstance();
-                if (mRequest.mExtras != null) {
-                    ((Fragment) fragment).setArguments(mRequest.mExtras);
+                Bundle args = getExtras();
+                if (args != null) {
+                    ((Fragment) fragment).setArguments(args);
                 }
                 return fragment;
             } catch (Exception e) {
@@ -461,8 +469,9 @@
         if (android.app.Fragment.class.isAssignableFrom(cls)) {
             try {
                 fragment = cls.newInstance();
-                if (mRequest.mExtras != null) {
-                    ((android.app.Fragment) fragment).setArguments(mRequest.mExtras);
+                Bundle args = getExtras();
+                if (args != null) {
+                    ((android.app.Fragment) fragment).setArguments(args);
                 }
                 return fragment;
             } catch (Exception e) {
@@ -490,14 +499,66 @@
             authorityMatched = false;
         }
 
-        boolean pathMatched = true;
-        if (uri.getPath() != null) {
-            pathMatched = uri.getPath().equals(targetUri.getPath());
-        } else if (targetUri.getPath() != null) {
-            pathMatched = false;
-        }
-
-        return schemeMatched && authorityMatched && pathMatched;
+        Bundle captured = new Bundle();
+        boolean pathMatched = matchPath(uri.getPath(), targetUri.getPath(), captured);
+
+        boolean matched = schemeMatched && authorityMatched && pathMatched;
+        // Only a full match keeps its captures. They are accumulated, because every lookup tests
+        // the same request uri and a later literal match must not drop earlier placeholder values.
+        if (matched) {
+            mPathParams.putAll(captured);
+        }
+        return matched;
+    }
+
+    /**
+     * Compares a request path with a route key path. A key segment written as "{name}" matches any
+     * single non-empty segment and stores it under name, e.g. "/item/42" against "/item/{id}"
+     * gives id="42". Segment counts must be equal.
+     */
+    private boolean matchPath(String path, String pattern, Bundle captured) {
+        if (path == null || pattern == null) {
+            return path == null && pattern == null;
+        }
+        if (path.equals(pattern)) {
+            return true;
+        }
+        if (!pattern.contains("{")) {
+            return false;
+        }
+
+        String[] pathSegments = path.split("/", -1);
+        String[] patternSegments = pattern.split("/", -1);
+        if (pathSegments.length != patternSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            String segment = patternSegments[i];
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                if (pathSegments[i].isEmpty()) {
+                    return false;
+                }
+                captured.putString(segment.substring(1, segment.length() - 1), pathSegments[i]);
+            } else if (!segment.equals(pathSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the request extras merged over the captured path values, so an explicit extra wins
+     * over a path value of the same name. Without captures the request extras are returned as is.
+     */
+    private Bundle getExtras() {
+        if (mPathParams.isEmpty()) {
+            return mRequest.mExtras;
+        }
+        Bundle extras = new Bundle(mPathParams);
+        if (mRequest.mExtras != null) {
+            extras.putAll(mRequest.mExtras);
+        }
+        return extras;
     }
 
     private Object[] getMethodParamValues(Method method) {
@@ -538,16 +599,18 @@
 
             }
 
-            // Values are looked up in the request extras by each @Param name. For foo(@Param("id")
-            // String id, Context c) with extras {id="7"}, the result is ["7", null]. If extras are
-            // null or empty, every slot stays null.
+            // Values are looked up by each @Param name in the request extras merged over any path
+            // placeholder values. For foo(@Param("id") String id, Context c) with extras {id="7"},
+            // the result is ["7", null]. Path values are always strings. If both are absent or
+            // empty, every slot stays null.
             values = new Object[annotationsStr.length];
             index = 0;
 
-            if (mRequest.mExtras != null && !mRequest.mExtras.isEmpty()) {
+            Bundle extras = getExtras();
+            if (extras != null && !extras.isEmpty()) {
                 for (String str : annotationsStr) {
                     if (str != null) {
-                        values[index] = mRequest.mExtras.get(str);
+                        values[index] = extras.get(str);
 
                     }
                     index++;
